The Oracle DDL generator rejects the time-zone-aware timestamp types. A primitive type whose Oracle SQL implementation is "TIMESTAMP WITH TIME ZONE" or "TIMESTAMP WITH LOCAL TIME ZONE" fails with the unsupported data type error. These are ordinary Oracle column types, so the generator should accept them. A given precision should be placed where Oracle expects it, for example TIMESTAMP(6) WITH TIME ZONE.

`createColumnType` classifies the resolved SQL string with `OracleDataType.parse`. That method trims the input and requires one of the enum patterns to match the whole string. The only timestamp constant is `TIMESTAMP("TIMESTAMP")`, so "TIMESTAMP WITH TIME ZONE" matches nothing and `parse` returns null. `createColumnType` then throws `MSG_UNSUPPORTED_ORACLE_DATA_TYPE`. Today a primitive type mapped to `SQL_ORACLE = TIMESTAMP WITH LOCAL TIME ZONE` with precision 6 produces that exception and no column at all.

I want two new constants: `TIMESTAMP_WITH_TIME_ZONE` and `TIMESTAMP_WITH_LOCAL_TIME_ZONE`. Their patterns use `\s+` between the words, so extra spaces in the attribute value are tolerated. The patterns are anchored by `matches()`, so they cannot overlap with plain `TIMESTAMP`, and declaration order does not affect which constant wins. One alternative is a single constant with an optional LOCAL group. Separate constants read more clearly and stay symmetrical with how Oracle names the types. Another alternative is to add the two types to the existing `CHAR`/`NCHAR`/`TIMESTAMP` case. That would be wrong, because that branch appends "(n)" at the end of the string, giving "TIMESTAMP WITH TIME ZONE(6)", which Oracle rejects.

So the new constants get their own case. The builder starts from the original, untrimmed `sqlImplementation`, so the existing spelling and case are kept. To find the insertion point, I skip leading characters the same way `String.trim()` does (chars <= ' '). After that the text is known to begin with the TIMESTAMP keyword, because the pattern matched the trimmed string. I then move forward by the length of `OracleDataType.TIMESTAMP.name()` and insert "(n)" there. Precision wins over `altPrecision`, as it does in the other branches. Scale is ignored, and with neither value the type is emitted bare, because the precision is optional in Oracle. Lower-case input works too: "timestamp with local time zone" with precision 3 becomes "timestamp(3) with local time zone".

Some edge cases stay as they are. A string that already carries its precision, such as "TIMESTAMP(6) WITH TIME ZONE", still fails to parse. That is consistent with the documented behaviour of `parse` for "VARCHAR2(10)". A precision given by `altPrecision` is inserted verbatim, just as in the other branches. No other types change behaviour, and the existing `TIMESTAMP` branch is untouched.

Examples: "TIMESTAMP WITH TIME ZONE" with precision 6 currently throws the unsupported-type error, and will become "TIMESTAMP(6) WITH TIME ZONE". "TIMESTAMP WITH LOCAL TIME ZONE" with neither precision nor `altPrecision` will become exactly that string. Tests should pin down both enum constants in `parse`, including multi-space input and mixed case. They should also cover precision placement, `altPrecision` fallback, ignored scale, and a leading space in the attribute value, which must still put the parenthesis directly after the keyword.

@@ -76,6 +76,8 @@
 		RAW("RAW"),
 		DATE("DATE"),
 		TIMESTAMP("TIMESTAMP"),
+		TIMESTAMP_WITH_TIME_ZONE("TIMESTAMP\\s+WITH\\s+TIME\\s+ZONE"),
+		TIMESTAMP_WITH_LOCAL_TIME_ZONE("TIMESTAMP\\s+WITH\\s+LOCAL\\s+TIME\\s+ZONE"),
 		XMLTYPE("XMLType"),
 		RAWID("RAWID");
 
@@ -338,6 +340,25 @@
         		sb.append(")");
         	}
         	break;
+        // The optional fractional seconds precision goes right after the TIMESTAMP keyword, ahead
+        // of the time zone clause. For example, precision 6 gives TIMESTAMP(6) WITH TIME ZONE.
+        // Scale is ignored.
+        case TIMESTAMP_WITH_TIME_ZONE:
+        case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+        	if(precision != null || altPrecision != null) {
+        		/*
+        		 * TIMESTAMP (0-9) WITH [LOCAL] TIME ZONE
+        		 */
+        		// Skip leading characters the same way trim() does in parse, so the keyword
+        		// position is found in the untrimmed string.
+        		int insertAt = 0;
+        		while(insertAt < sb.length() && sb.charAt(insertAt) <= ' ') {
+        			insertAt++;
+        		}
+        		insertAt += OracleDataType.TIMESTAMP.name().length();
+        		sb.insert(insertAt, "(" + (precision != null ? precision.toString() : altPrecision) + ")");
+        	}
+        	break;
 		// Remaining types such as DATE, CLOB and BLOB are emitted bare, and any precision given
 		// for them is ignored.
 		default: // no-precision DATA TYPE
